The photo loader's media query still manages its cursor by hand. It declares a null cursor, builds the selection through a chained StringBuilder, and closes the cursor in a separate finally block. That is the pre-Java-7 pattern and it is hard to read. The query should use the usual modern resource-handling and string idioms. Which photos load, their order and the error handling must stay as they are.

Right now doInBackground declares `Cursor cursor = null` outside the try. It assigns the cursor from `cr.query(...)` inside the try and closes it in a finally block guarded by `cursor != null`. The selection passed to the query comes from a five-call StringBuilder chain. This is the shape code took before try-with-resources, and it spreads the cursor's lifetime over three places. The declaration, the assignment and the close each have to be read together to confirm that nothing leaks. The StringBuilder chain also hides a fixed string behind method calls, even though it has no loop or condition that needs a builder.

I want to open the cursor as a try-with-resources resource and build the selection with plain concatenation. Cursor implements Closeable, so the close then happens automatically on every exit path and the finally block goes away. I considered keeping the finally and only tidying the selection, but the manual null-then-close pattern is the real awkwardness here. For the selection, `MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"` produces exactly the same text, "mime_type=? or mime_type=?". A constant expression like this is also clearer to a reader than a builder.

Some edge cases need checking. A null result from the query is allowed as a resource: the runtime skips close, and the existing `cursor != null && cursor.getCount() > 0` check still guards the loop, so an empty ImageFolder is returned as before. If a read inside the loop throws, the cursor is now closed before the catch block logs. Before, it was closed after logging. Either way the images already added stay in `list`, and the catch comment stays true. One small difference: an exception thrown by close itself is now caught and logged by the existing catch instead of escaping from the finally. That is only more forgiving. The content resolver and projection move before the try. getContentResolver on a live activity does not throw, so nothing the catch used to cover is lost. I also reword the comment about closing in finally, because it would otherwise describe a block that no longer exists.

As an example, take a device with three JPEGs taken at times 1, 2 and 3 and one GIF. Under the present lines, the query binds image/jpeg and image/png and returns the three JPEG rows oldest first. The reverse then gives paths in the order 3, 2, 1, and the cursor closes in finally. Under the new lines, the selection string is identical and the rows and their reversed order are the same. The cursor is closed when the try block ends. If the query returns null, both versions return an ImageFolder named "ALL" with an empty list.

A test should pin down two things. First, the selection text equals "mime_type=? or mime_type=?". Second, with a cursor that throws partway through the loop, the rows read so far are still returned and the cursor ends up closed.

@@ -117,18 +117,16 @@
             // 获取目标文件夹名称：all（即全部图片）
             String name = "ALL";
             ArrayList<ImageItem> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                ContentResolver cr = PhotoActivity.this.getContentResolver();
-                String[] projName = { MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
-                // Builds the selection "mime_type=? or mime_type=?", whose two placeholders are
-                // bound to image/jpeg and image/png in the query.
-                String sel = new StringBuilder().append(MediaStore.Images.Media.MIME_TYPE).append("=?")
-                        .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?").toString();
-                // Rows come sorted by DATE_TAKEN ascending, oldest first; the reverse below turns
-                // this into newest first.
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projName, sel,
-                        new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_TAKEN);
+            ContentResolver cr = PhotoActivity.this.getContentResolver();
+            String[] projName = { MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
+            // The selection "mime_type=? or mime_type=?", whose two placeholders are bound to
+            // image/jpeg and image/png in the query.
+            String sel = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            // Rows come sorted by DATE_TAKEN ascending, oldest first; the reverse below turns this
+            // into newest first. As a try-with-resources resource the cursor is closed on both the
+            // normal and the failing path; a null cursor is simply not closed.
+            try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projName, sel,
+                    new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_TAKEN)) {
                 // A null or empty cursor leaves the list empty, so an ImageFolder with no images
                 // is returned.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -142,11 +140,6 @@
                 // A failure during the query or the reads is only logged; images read before it
                 // are still returned.
                 e.printStackTrace();
-            } finally {
-                // Closing in finally releases the cursor on both the normal and the failing path.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             // 把数据颠倒，让最近拍的照片显示在最前面
